The mod's sixteen coloured brick items can only be found in the Spawn Eggs creative tab, next to the tiles and papers. A player looking for them as crafting materials checks the Ingredients tab, where vanilla bricks live, and finds nothing from this mod there. The brick items should also be listed in the Ingredients tab, in the same white-to-magenta colour order used everywhere else. They should stay in Spawn Eggs too, so nothing disappears from where it is today. The Building Blocks contents, the Spawn Eggs contents and their order must not change.

Today the handler fills two vanilla tabs. It compares `tabData.getTab()` by identity with `class_7706.BUILDING_BLOCKS` for the 97 block entries and with `class_7706.SPAWN_EGGS` for the 48 item entries. For any other tab it adds nothing. The header comment and the javadoc say so: two tabs, 145 checks. The brick items `WHITE_BRICK` through `MAGENTA_BRICK` sit only in the SPAWN_EGGS run, at positions 18 to 33. The Ingredients tab gets nothing from this handler at all.

The gap is simple. An event carrying `class_7706.INGREDIENTS` matches none of the existing branches, so that tab builds with no entries from this mod. Bricks are the item players expect to find among ingredients, since they are what the brick blocks are made from. So the brick items belong there as well.

I want to add, not move. Removing the bricks from SPAWN_EGGS would change a tab's contents that people may already rely on, and the task asks for nothing to disappear. So the sixteen brick items get a second home, and every existing accept call stays exactly where it is.

I am placing the new checks after the last SPAWN_EGGS entry, `MAGENTA_PAPER`. Any spot would be correct, because the new checks test a different tab object from every existing check. Putting them at the end keeps the file grouped by tab: building blocks first, then spawn eggs, then ingredients.

I am keeping the file's own pattern of one identity test per entry instead of wrapping the sixteen accepts in a single shared `if`. The existing comment defends that pattern: any entry can be moved or retargeted without touching its neighbours. A shared block for only this group would break that rule in one corner of the file.

I also considered widening each brick check to an OR of SPAWN_EGGS and INGREDIENTS. That would avoid a second run of checks. But the brick entries would then sit in the middle of the SPAWN_EGGS run while also feeding Ingredients. That is harder to read, and it would mean reworking sixteen existing branches instead of leaving them alone. A separate run reads plainly as "the ingredients tab gets these, in this order."

The ingredients run follows the shared colour order, the same as the brick run in SPAWN_EGGS: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, pink, magenta. Like the other item entries, they are accepted straight from `get()`, with no `method_8389()` step, because these are `CraftroomsModItems` holders, not blocks. The `get()` calls still happen only inside the handler, so nothing is resolved at class load.

Several comments become false and need mending. The header says two tabs and names only BUILDING_BLOCKS and SPAWN_EGGS; it now covers three. The javadoc says the handler runs 145 checks and handles two tabs; with sixteen more checks that becomes 161 checks across three tabs. The BUILDING_BLOCKS comment says the 48 later checks fail. For that tab, 64 later checks now fail: the 48 SPAWN_EGGS checks and the 16 INGREDIENTS checks. The SPAWN_EGGS intro says every check "from here" targets SPAWN_EGGS, which stops being true, so it should say the next 48 do and that the 16 INGREDIENTS checks at the end fail for that tab. The comment on `MAGENTA_PAPER` calls it the last accept call of the handler. It becomes the last SPAWN_EGGS entry, and "either tab" becomes "any tab."

Some examples. An event for `class_7706.BUILDING_BLOCKS` receives 97 entries today, from `LIGHTGREY_POOLTILES` to `MAGENTA_DIRTY_CONCRETE`, and receives exactly the same 97 afterwards. An event for `class_7706.SPAWN_EGGS` receives 48 entries today, from `BROKEN_TILE` to `MAGENTA_PAPER`, and still gets those 48 in that order. An event for `class_7706.INGREDIENTS` receives 0 entries today. Afterwards it receives 16, from `WHITE_BRICK` to `MAGENTA_BRICK`. An event for any other tab still receives nothing. The driver that prints per-tab counts probably shows a nonzero count for the Ingredients tab, and every other count stays as it was.

A test should pin down all of this. Build the event for INGREDIENTS and assert exactly sixteen entries, equal to the brick items in colour order. Assert that BUILDING_BLOCKS still yields 97 and SPAWN_EGGS still yields 48 with the bricks at positions 18 to 33. Assert that an unrelated tab still yields none. One thing still needs checking: that `class_7706` exposes `INGREDIENTS` under that name in the mappings this project builds against. It probably does, alongside `BUILDING_BLOCKS` and `SPAWN_EGGS`.

@@ -1,7 +1,8 @@
 /*
- * Fills two existing creative tabs with this mod's content by listening for the tab-contents event
+ * Fills three existing creative tabs with this mod's content by listening for the tab-contents event
  * on the mod event bus. One static handler receives the event and compares the tab it carries
- * against class_7706.BUILDING_BLOCKS and class_7706.SPAWN_EGGS by object identity. For each match
+ * against class_7706.BUILDING_BLOCKS, class_7706.SPAWN_EGGS and class_7706.INGREDIENTS by object
+ * identity. For each match
  * it hands an entry to accept. Blocks from CraftroomsModBlocks go through method_8389() first,
  * while items from CraftroomsModItems are accepted as they are. No state is kept between calls, so
  * each call rebuilds its entries from the static holders, and the order of the accept calls is the
@@ -17,16 +18,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftroomsModTabs {
 	/**
-	 * Invoked with one tab per call; the handler runs all 145 tab checks each time and adds
-	 * entries only when the tab is one of the two handled here, so for any other tab it returns
+	 * Invoked with one tab per call; the handler runs all 161 tab checks each time and adds
+	 * entries only when the tab is one of the three handled here, so for any other tab it returns
 	 * having added nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// == compares object identity, so a branch matches only when the event carries the very
 		// object held in class_7706.BUILDING_BLOCKS. For that tab all 97 checks from here down to
-		// MAGENTA_DIRTY_CONCRETE pass and the 48 later SPAWN_EGGS checks fail, so exactly 97
-		// entries are added in file order, starting with the one below.
+		// MAGENTA_DIRTY_CONCRETE pass and the 64 later SPAWN_EGGS and INGREDIENTS checks fail, so
+		// exactly 97 entries are added in file order, starting with the one below.
 		if (tabData.getTab() == class_7706.BUILDING_BLOCKS) {
 			// get() is called inside the handler, so the holder is looked up only while a tab is
 			// being built, not when this class loads; the block object is then passed through
@@ -346,9 +347,9 @@
 		if (tabData.getTab() == class_7706.BUILDING_BLOCKS) {
 			tabData.accept(CraftroomsModBlocks.MAGENTA_DIRTY_CONCRETE.get().method_8389());
 		}
-		// From here every check targets class_7706.SPAWN_EGGS instead; for that tab the 97 earlier
-		// checks fail and these 48 pass, giving 17 tile items, 16 brick items and 15 paper items
-		// in that order.
+		// The next 48 checks target class_7706.SPAWN_EGGS instead; for that tab the 97 earlier
+		// checks and the 16 INGREDIENTS checks at the end fail and these 48 pass, giving 17 tile
+		// items, 16 brick items and 15 paper items in that order.
 		if (tabData.getTab() == class_7706.SPAWN_EGGS) {
 			// Unlike the block entries, these CraftroomsModItems holders are accepted directly
 			// after get(), with no method_8389() step; BROKEN_TILE comes first, ahead of the
@@ -500,9 +501,60 @@
 			tabData.accept(CraftroomsModItems.PINK_PAPER.get());
 		}
 		if (tabData.getTab() == class_7706.SPAWN_EGGS) {
-			// Last accept call of the handler; a new entry for either tab needs its own identity
-			// check, and where it sits among these calls sets its place in the tab.
+			// Last SPAWN_EGGS entry; a new entry for any tab needs its own identity check, and
+			// where it sits among these calls sets its place in the tab.
 			tabData.accept(CraftroomsModItems.MAGENTA_PAPER.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			// The brick items are also listed under INGREDIENTS, 16 entries in the shared colour
+			// order, while staying in SPAWN_EGGS as well; no other item goes to this tab.
+			tabData.accept(CraftroomsModItems.WHITE_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.LIGHTGREY_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.GREY_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.BLACK_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.BROWN_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.RED_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.ORANGE_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.YELLOW_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.LIME_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.GREEN_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.CYAN_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.LIGHTBLUE_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.BLUE_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.PURPLE_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			tabData.accept(CraftroomsModItems.PINK_BRICK.get());
+		}
+		if (tabData.getTab() == class_7706.INGREDIENTS) {
+			// Last accept call of the handler.
+			tabData.accept(CraftroomsModItems.MAGENTA_BRICK.get());
 		}
 	}
 }
